When a certificate request download has no text to return, the failure is poorly reported. The error message goes out with a success status, so scripts and browsers cannot tell it from a download. It is a bare string with no declared encoding, so non-Latin translations can arrive as question marks. Text made only of white space is not caught at all and is delivered as a blank file. Missing, empty or blank text should all give a 400 response with a complete, readable UTF-8 HTML page, and the trace should record the method exit then too. Real downloads must stay unchanged.

The check on CSR_CONTENTS splits the request in two: a null or zero-length value leads to the error message, and anything else is sent as the body with its byte length. In the error branch the code logs KESS_KEY_EXPORT_ERROR at SEVERE, sets the type to text/html, looks up the message for the browser's locale and writes it. It never sets a status, so the response goes out as 200. The log calls this a severe failure while the client is told that all went well.

The encoding is the second fault. The content type names no charset before getWriter() is called, and by the servlet specification the writer then falls back to ISO-8859-1. The message is chosen by req.getLocale(), so the bundle probably has translations that need characters outside that set. A Japanese message would be written as a row of question marks, while an English one looks fine, which makes this easy to miss. Declaring UTF-8 in the content type, before the writer is obtained, fixes both the bytes and what the browser is told about them.

The third fault is the condition itself. Suppose CSR_CONTENTS is a carriage return and a line feed. Its length is 2, so the present check lets it through, and the user gets a body of two bytes that holds nothing a certificate authority could read. With the check on the trimmed length, that value counts as 0 and takes the error branch. I trim only for the test. A real request that ends in a newline still passes and is written from the untouched string, so its bytes and its declared length are what they are today.

For the status I choose 400, because the thing that is wrong is the request: it lacks a usable parameter. A 500 would blame the server, and 404 would suggest a wrong address. I considered sendError, which is shorter, but it hands the page over to the container, which may wrap or replace the text and decide its own layout. Setting the status and writing the body here keeps the localized message under the servlet's control. So with CSR_CONTENTS missing, today's answer is 200 with a bare string, and the new one is 400 with a small HTML document that has the same message as its title and in its body.

I move the error response into its own private method so that doGet still reads as one decision with two outcomes. The order inside it matters: the lookup comes first, then the status, then the content type, then getWriter(). If the lookup ever fails, nothing has yet been set on the response. I do not put a language attribute on the page, because the bundle may fall back to another language than the one the browser asked for, and a wrong label is worse than none. I also keep the existing message key, since separate wording for blank and missing text would need new entries in the bundle.

The exit trace is also uneven. exitMethod is called only after the bytes have been written, so a trace of the failing case shows an entry with no exit. Moving the call below both branches covers the two normal ways out. If writing throws an IOException, the exit is still not traced, as now, and the exception still goes to the container.

A test should pin down null, empty and white-space-only contents, each giving 400, a text/html type with UTF-8 and a body that contains the message. One case should use a locale, or a stubbed message, with non-Latin characters and compare the decoded bytes. Another should send text with a trailing newline and check that the body is identical and the status is still 200. Two things remain to be checked by hand: that the bundle text is plain enough to serve as a title, and that the browsers in use display a short 400 page and do not substitute their own.

@@ -1,6 +1,7 @@
 /*
  * Sends the certificate request text given in the CSR_CONTENTS parameter back as a file download
- * named by CSR_FILENAME. With no contents it writes a localized error message as HTML.
+ * named by CSR_FILENAME. With missing or blank contents it answers with status 400 and a small
+ * UTF-8 HTML page that shows a localized error message.
  */
 package com.syrerio.am.fim.console.keys;
 
@@ -9,6 +10,7 @@
 import com.syrerio.am.fim.logging.FIMLogger;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -39,15 +41,13 @@
         // Keep the file name from breaking out of the header value
         fileName = fileName.replaceAll( "[\"\\r\\n]", "" );
         
-        // An absent or empty text gets an HTML error page instead of a download.
-        if (contents == null || contents.length() == 0)
+        // An absent, empty or blank text gets an HTML error page instead of a download.
+        // The trimming is for this check only, the download keeps its white space.
+        if (contents == null || contents.trim().length() == 0)
         {
             // There is no text to return
             log_.logMessage(FIMLevel.SEVERE, methodName, "KESS_KEY_EXPORT_ERROR");
-            resp.setContentType( "text/html" );
-            // The message is looked up in the console message bundle for the browser's locale.
-            String errorMessage = WclConsoleUtilities.getString("com.syrerio.am.fim.i18n.msgs.ConsoleMessages", "KESS_KEY_EXPORT_ERROR", req.getLocale());
-            resp.getWriter().write( errorMessage );
+            sendErrorPage( req, resp );
         }
         else
         {
@@ -59,8 +59,25 @@
             // charset, so the declared length matches the bytes sent.
             resp.setContentLength( contents.getBytes().length );
             resp.getOutputStream().write( contents.getBytes() );
-            log_.exitMethod(methodName);
         }
+        log_.exitMethod(methodName);
+    }
+
+    // Answers a request that carries no usable text. The status lets the client tell this page
+    // from a download.
+    private void sendErrorPage( HttpServletRequest req, HttpServletResponse resp ) throws IOException
+    {
+        // The message is looked up in the console message bundle for the browser's locale.
+        String errorMessage = WclConsoleUtilities.getString("com.syrerio.am.fim.i18n.msgs.ConsoleMessages", "KESS_KEY_EXPORT_ERROR", req.getLocale());
+        
+        resp.setStatus( HttpServletResponse.SC_BAD_REQUEST );
+        // The charset must be set before getWriter(), otherwise translated text can be garbled.
+        resp.setContentType( "text/html; charset=UTF-8" );
+        PrintWriter out = resp.getWriter();
+        out.println( "<html>" );
+        out.println( "<head><title>" + errorMessage + "</title></head>" );
+        out.println( "<body><p>" + errorMessage + "</p></body>" );
+        out.println( "</html>" );
     }
 
 }
